Grid dividers only come out right when every item takes a single span. As soon as a grid uses a span size lookup, for example a full-width header above three columns, the items after it get offsets for the wrong column: gaps become uneven or vanish, rows no longer line up with the edges, and with includeEdge some items below the header get an extra top gap. Painted lines should land in those gaps too, also after scrolling. Grids with wide items should be spaced and drawn as evenly as plain ones, while offsets in single-span grids stay as they are.

The grid spacing rests on one assumption, which the comment in getItemOffsets states openly: the adapter position's remainder by spanCount is the column or row, so each item has to fill one span. That holds for a plain grid. A GridLayoutManager can also give items different widths through its span size lookup, and from the first wide item onward the remainder no longer says where an item sits.

A vertical grid with three columns, spacing 30 and a full-width header at position 0 shows it. cellWidth is 30 * 2 / 3, so 20. The header has remainder 0 and gets left 0 and right 20, so it stops 20 pixels short of the right edge. Position 1 sits in the first column but has remainder 1 and gets 10/10. Position 2 gets 20/0 in the middle column, and position 3 gets 0/20 in the last one.

Adding up the facing offsets in that second row, positions 1 and 2 are 10 + 20 = 30 apart, which is right by luck, while positions 2 and 3 are 0 + 0 apart, so they touch. The row also starts 10 pixels in and ends 20 pixels early. The lookup itself is fine; the decoration just gives each item the share of a column it is not in.

The includeEdge case has a related fault. A vertical grid gives the top offset to every layout position below spanCount. With the header in place, positions 1 and 2 pass that test although they are in the second row, and position 3 beside them does not. Two of the three items in one row therefore get 30 extra pixels above them, and the row is visibly uneven.

Drawing guesses in its own way. Both grid draw methods take the attached-child index modulo spanCount to recover the offset they subtract. Once the header scrolls away, position 1 becomes attached child 0, so the vertical method subtracts 20, while the present offsets gave that item 10 on the right. The line then starts 10 pixels inside the item. Correcting the offsets alone would leave the painted lines drifting, so both halves have to use the same source.

That source already exists. The child's GridLayoutManager.LayoutParams carry spanIndex and spanSize, which the layout manager fills in before it asks for decoration offsets. I read those instead of recomputing the column from the lookup. It is cheaper, it is the placement really used for that child, and it works for an attached child in the draw methods without knowing its position.

The formula needs only a small generalisation. The leading offset depends on the span where the item starts: spanIndex * (spacing - cellWidth). The trailing offset depends on the last span it covers: (lastSpan + 1) * cellWidth - lastSpan * spacing, where lastSpan is spanIndex + spanSize - 1. For a spanSize of 1 this is exactly the present expression with the column in place of the remainder, integer rounding included, so plain grids keep their offsets.

With the new lines the header gets 0 on the left and 3 * 20 - 2 * 30 = 0 on the right, so it fills the row. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and both inner gaps are 30. If an item over the first two columns is followed by a single one, they get 0/10 and 20/0, which again makes 30 between them with flush edges.

I put the two offsets in small private helpers that take the child and cellWidth, because getItemOffsets and both draw methods need the same numbers. The names speak of leading and trailing spans rather than left and right, since a horizontal grid without includeEdge uses the same split as top and bottom. The vertical branch then no longer has to repeat its left, right and bottom assignments for each includeEdge case.

The first row needs more care, because a position alone no longer settles it and spanIndex does not say which row an item is in. getSpanGroupIndex on the lookup does. I ask it only for positions below spanCount: every item takes at least one span, so a later position cannot fit in the first row. That also avoids a walk through the lookup for most of a long list.

One trap is the pre-layout pass of an animated removal. There the layout position can lie past the adapter's current end, and a lookup that asks the adapter for a view type could throw. When the position falls outside the adapter's range, the new check keeps today's answer, which is that a position below spanCount counts as first row. That costs at most a slightly high offset during a transition, which I prefer to handing a caller's lookup an index it cannot answer.

I considered making this opt-in through a constructor parameter. The offsets change only where some item spans more than one column or row, and there the present result is plainly uneven, so a switch would mostly preserve a fault. The constructor stays as it is, and UploadActivity, which passes only a spacing of 45, needs no change. Anyone who compensates for the uneven gaps with item margins would notice a difference, though that is probably rare.

Painted lines can also move in a plain grid when the first attached child does not start a row, because the draw methods no longer count from that child. That is the intended correction. For horizontal grids with includeEdge, the comment there says only sides are set, with no split across rows, and I leave that choice alone. The row line in such a grid is still computed as if the split were present, exactly as before for single-span items, so it remains a separate matter.

A test should pin the offsets for three columns and spacing 30: 0/20, 10/10 and 20/0 in a plain grid, the same three values in the row below a full-width header, 0/0 for the header and 0/10 for a two-column item. With includeEdge, only the header should get a top offset of 30. Another should scroll the header out of view and check that the drawn line starts at the right edge of the first attached item. A last one should remove items from a short grid whose lookup reads the adapter, and expect no exception.

@@ -60,6 +60,53 @@
         }
     }
 
+    /**
+     * Offset before a grid item across the spans: the left side in a vertical grid, the top in a
+     * horizontal one. It depends on the span the item starts at.
+     */
+    private fun leadingSpanOffset(child: View, cellWidth: Int): Int {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+
+        return params.spanIndex * (spacing - cellWidth)
+    }
+
+    /**
+     * Offset after a grid item across the spans: the right side in a vertical grid, the bottom in
+     * a horizontal one. It depends on the last span the item covers.
+     */
+    private fun trailingSpanOffset(child: View, cellWidth: Int): Int {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        val lastSpan = params.spanIndex + params.spanSize - 1
+
+        return (lastSpan + 1) * cellWidth - lastSpan * spacing
+    }
+
+    /**
+     * Whether the item lies in the first row of a vertical grid, with span sizes counted.
+     */
+    private fun isInFirstRow(
+        child: View,
+        parent: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        val spanCount = gridLayoutManager.spanCount
+
+        // Every item takes at least one span, so later positions cannot fit in the first row.
+        if (position >= spanCount) {
+            return false
+        }
+
+        // In the pre-layout of an animated removal the position can lie past the adapter's end,
+        // where the span size lookup must not be asked. The position alone decides then.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return true
+        }
+
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     fun drawGridHorizontal(c: Canvas, parent: RecyclerView) {
         c.save()
 
@@ -92,8 +139,8 @@
 
         val childCount = parent.childCount
 
-        // The row index is i % spanCount, where i is the attached-child index, so it matches
-        // getItemOffsets only when the first attached child starts a row.
+        // The bottom offset comes from the spans each child covers, the same source that
+        // getItemOffsets uses without includeEdge, whichever child is attached first.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
@@ -101,7 +148,7 @@
 
             // 计算线性部分
             val x = bounds.bottom + Math.round(child.translationY) -
-                    ((i % spanCount + 1) * cellWidth - (i % spanCount) * spacing)
+                    trailingSpanOffset(child, cellWidth)
 
             // bounds.bottom minus that row's bottom offset is the child's bottom edge, and the
             // rect fills the gap below it. The rect stops spacing short of the decorated right so
@@ -168,12 +215,13 @@
 
             // 计算线性部分
             val x = bounds.right + Math.round(child.translationX) -
-                    ((i % spanCount + 1) * cellWidth - (i % spanCount) * spacing)
-
-
-            // With spacing 30 and spanCount 3, the right offsets for columns 0, 1 and 2 are 20, 10
-            // and 0. x therefore sits at each child's right edge, and the rect covers 20+10 or
-            // 10+20 of each inner gap. Column 2 draws beyond its cell.
+                    trailingSpanOffset(child, cellWidth)
+
+
+            // With spacing 30 and spanCount 3, the right offsets for items ending in columns 0, 1
+            // and 2 are 20, 10 and 0. x therefore sits at each child's right edge, and the rect
+            // covers 20+10 or 10+20 of each inner gap. Items ending in column 2, full-width ones
+            // included, draw beyond their cell.
             c.drawRect(
                 x.toFloat(),
                 (bounds.top + Math.round(child.translationY)).toFloat(),
@@ -293,10 +341,6 @@
             return
         }
 
-        // This holds the adapter position. Its remainder by spanCount is used as the column or
-        // row, which assumes each item fills one span.
-        val childCount = parent.getChildAdapterPosition(view)
-
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager.
         if (parent.layoutManager is GridLayoutManager) {
             val gridLayoutManager = parent.layoutManager as GridLayoutManager
@@ -309,31 +353,21 @@
             // 每个单元格分摊的间距
             val cellWidth = spacing * (spanCount - 1) / spanCount
 
-            // Each cell's side offsets sum to cellWidth, and facing offsets of neighbours sum to
-            // spacing. With spacing 30 and spanCount 3, cellWidth is 20, and columns 0, 1 and 2
-            // get left/right offsets of 0/20, 10/10 and 20/0. With spacing 10, cellWidth becomes 6
-            // and column 2's right offset becomes -2.
+            // A single-span cell's side offsets sum to cellWidth, and facing offsets of neighbours
+            // sum to spacing. With spacing 30 and spanCount 3, cellWidth is 20, and columns 0, 1
+            // and 2 get left/right offsets of 0/20, 10/10 and 20/0. An item over columns 0 and 1
+            // gets 0/10, one over all three 0/0. With spacing 10, cellWidth becomes 6 and column
+            // 2's right offset becomes -2.
             if (orientation == OrientationHelper.VERTICAL) {
-                if (includeEdge) {
-                    // Layout positions below spanCount form the first row and also get a top
-                    // offset. The outer left and right edges still get 0.
-                    if (parent.getChildLayoutPosition(view) < spanCount) {
-                        outRect.top = spacing
-                        outRect.bottom = spacing
-                        outRect.left = (childCount % spanCount) * (spacing - cellWidth)
-                        outRect.right = (childCount % spanCount + 1) * cellWidth - (childCount % spanCount) * spacing
-                    } else {
-                        outRect.left =
-                            (childCount % spanCount) * (spacing - cellWidth)
-                        outRect.right =
-                            (childCount % spanCount + 1) * cellWidth - (childCount % spanCount) * spacing
-                        outRect.bottom = spacing
-                    }
-                } else {
-                    outRect.left = (childCount % spanCount) * (spacing - cellWidth)
-                    outRect.right = (childCount % spanCount + 1) * cellWidth - (childCount % spanCount) * spacing
-                    outRect.bottom = spacing
+                // With includeEdge the first row also gets a top offset. The outer left and right
+                // edges still get 0.
+                if (includeEdge && isInFirstRow(view, parent, gridLayoutManager)) {
+                    outRect.top = spacing
                 }
+
+                outRect.left = leadingSpanOffset(view, cellWidth)
+                outRect.right = trailingSpanOffset(view, cellWidth)
+                outRect.bottom = spacing
             } else {
                 if (includeEdge) {
                     // With includeEdge, horizontal grids set only sides: position 0 gets spacing
@@ -346,8 +380,8 @@
                     }
                 } else {
                     // The column split is applied across rows as top and bottom.
-                    outRect.top = (childCount % spanCount) * (spacing - cellWidth)
-                    outRect.bottom = (childCount % spanCount + 1) * cellWidth - (childCount % spanCount) * spacing
+                    outRect.top = leadingSpanOffset(view, cellWidth)
+                    outRect.bottom = trailingSpanOffset(view, cellWidth)
                     outRect.right = spacing
                 }
             }
